The signup confirmation screen sends whatever the previous form handed it straight to the join endpoint. Nothing here checks the details first. A missing group, an 18-digit resident ID with a wrong check digit or impossible birth date, a short mobile number, or an emergency contact who is the runner again all reach the server, and a rejection then closes the screen.

The screen should check the details when it shows them and mark each row that needs fixing. Confirm should refuse to submit and say what is wrong, so the user goes back and corrects the form.

Today the screen works in two steps. `setContentLayout` copies the Intent extras into fields, and `initView` puts those fields into text views. After that, a click on `tv_confirm` puts every field into a TreeMap and calls `NetUtil.executeHttpRequest` with what code 1046. The screen never looks at the values. A null or empty `legId` goes out as `competitionPeriodId`. A ten-digit `telphone` and a mistyped `idCard` go out just as they came. The first sign of trouble is the server's reply in `mHandler`. On any status other than 1 the handler shows `message` as a toast and then calls `finish()` anyway, so the user loses the confirmation screen over a typo that could have been caught here.

I want the check to live on this screen rather than only in the handler. This screen exists so the runner can look the details over before committing. Marking the bad rows here, at the moment the runner reads them, fits that job. The previous screen may already check some fields, but this is the last stop before the request. It is also the only place that sees all the values together, which matters for cross-field rules such as "the emergency contact is not the runner". I am not changing the handler's failure branch. Server rejections of valid-looking data still toast and close exactly as now. That is a separate decision and is not needed for this.

The checks run once, at the end of `initView`, right after the `heartDisease` if/else. By then every text view holds its value, so a bad row can be recoloured. The call sits after that if/else, so a null `heartDisease` still throws where it throws today. The comment there says the caller must pass it, and I leave that contract alone. Running the check at build time rather than on click means the red rows are visible before the user even reaches for the button. The Intent extras never change while the screen is open, so one check is enough. `tv_update_info` finishes the screen, and the corrected details come back as a fresh launch.

The results go into a list of messages, kept in the order the checks run. I do not use a single boolean because the confirm click needs something to tell the user. It shows `signupProblems.get(0)` through the same `ToastUtil.showShort(getApplicationContext(), ...)` call the handler already uses, then breaks out of the switch. When a problem remains, no map is built, no request is sent and `LoadDialog.show` is never reached. So no dialog is left waiting for a 1046 message that will never come.

Marking a row has one awkward case. Colouring the text red works when the value is present but wrong. When the value is missing, `setText(null)` leaves nothing to colour. So the marking helper also sets the row's hint to the message and turns the hint red. An empty row then reads, for example, "请选择参赛组别" in red. A row with a bad value shows that value in red, and its hint is never drawn. I use `android.graphics.Color.RED`, which needs one new import.

The required fields are the group (`legId`, shown through `tv_leg_name`), the name, the ID number, the runner's phone, the emergency contact's name and number, and the clothes size. `nation`, `bloodType`, `address` and `speed` stay optional. I cannot be sure the form makes them mandatory, and blocking on them could stop a signup the server would accept. A value made only of spaces counts as blank, so `isBlank` trims before testing the length. The format checks also trim, so a stray trailing space from the form does not fail an otherwise correct number. The map still sends the raw, untrimmed values, as before.

For the ID I check the 18-character resident identity number. The first 17 characters must be digits, and the last must be a digit or X in either case. The birth date in positions 6 to 13 must be a real date between 1900 and today. The check character must match the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432". The date check uses `Calendar` with `getActualMaximum(DAY_OF_MONTH)`, so 29 February passes only in leap years. I do not write a hand-made month table. The weights and check string become two private static constants beside the fields.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and 1949-12-31 is a valid past date. Today that number is posted unchanged, and it still will be. Change the last character to 0 and today it is still posted, leaving the server to decide. With the check, `tv_person_id` turns red, and tapping confirm toasts "身份证号格式不正确" without sending anything.

The runner's phone must be an 11-digit mobile number starting with 1, tested with the pattern 1\d{10}. The emergency number is looser, because a family landline is a reasonable emergency contact. Hyphens may separate the groups but may not lead or trail. With the hyphens removed, 7 to 12 digits must remain, which covers a bare local number, a mobile and a number with a four-digit area code. Under the present code a `telphone` of "1381234567" (ten digits) is submitted. Under the new code `tv_runer_phone` is red and the toast reads "手机号格式不正确".

There are two cross-field rules. The emergency contact's name must differ from the runner's name. The emergency number must differ from the runner's phone. Each is compared only after both values are known to be non-blank, so a missing name is reported as missing rather than as a match. The number comparison runs only once the emergency number has passed its format check, so each row reports one problem at most. A runner who enters their own number twice gets "紧急联系人电话不能与本人手机号相同" on `tv_emergency_contact_number`.

The class header comment says that on confirm every field is posted. That stops being true, so I rewrite it to describe the check made at build time and what confirm does when the check fails. The comments in the handler and on `tv_update_info` stay accurate. Nothing about the request changes for valid data. The same keys, the same TreeMap order, the same URL and the same what code 1046 are used. So the server contract and the handler's behaviour are untouched.

Callers keep launching the screen exactly as now. A caller passing well-formed extras sees no difference apart from the hint text on rows, which only appears when a row is empty. The one visible change is intended: confirm on invalid details no longer sends a request.

The existing signup test starts this screen with extras built from a test user. It probably needs test data that passes these rules, and it should gain cases. A valid set should still issue the request. An ID with a wrong check character, an impossible date such as 19490230, a ten-digit phone, a blank `legId` and an emergency number equal to the runner's phone should each leave the request unsent and show the expected message. A test should also pin down that a lowercase x as the check character is accepted, and that 0755-12345678 passes as an emergency number.

@@ -1,6 +1,9 @@
 /*
  * Shows the race signup details that the previous screen passed in as Intent extras, and lets the
- * user go back to edit them or submit them. On confirm, every field goes into a map and is posted
+ * user go back to edit them or submit them. The details are checked when the screen is built:
+ * missing required values, a malformed resident ID or phone number, and an emergency contact that
+ * repeats the runner are flagged in red on their rows, and confirm then only shows the first
+ * problem. Otherwise, on confirm, every field goes into a map and is posted
  * to the offline-competition join endpoint. The response comes back through mHandler under the
  * same what code, 1046. On a statusCode of 1, the handler returns a result with isOK "1", parses
  * the reply into a SignupResult and opens LineRegistrationCardActivity with it. Any other status
@@ -9,6 +12,7 @@
 package com.evverel.android.doctegtherrun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,9 @@
 import com.evverel.android.doctegtherrun.utils.LoadDialog;
 import com.evverel.android.doctegtherrun.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,6 +77,17 @@
     private String legId;
     private String activityPeriodName;
     private String numberCard;
+
+    /**
+     * Problems found in the passed-in details, in the order they are checked. Filled once at the
+     * end of initView; while it is not empty the confirm button does not submit and shows the
+     * first entry instead.
+     */
+    private List<String> signupProblems = new ArrayList<String>();
+
+    // Weights and check characters of the 18-digit resident identity card number (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Created while the activity is constructed, so it binds to the main thread's looper.
@@ -188,7 +206,61 @@
         } else {
             tv_is_illness.setText("无");
         }
-
+        // Check the details once they are on screen, so the rows that need fixing are marked
+        // before the user decides to confirm.
+        validateSignupInfo();
+
+    }
+
+    /**
+     * Checks the details shown on this screen before they may be submitted. Every problem is
+     * collected in signupProblems, and the row holding the offending value is drawn in red so the
+     * user can see what to correct on the previous screen.
+     */
+    private void validateSignupInfo() {
+        signupProblems.clear();
+        if (isBlank(legId)) {
+            addProblem(tv_leg_name, "请选择参赛组别");
+        }
+        if (isBlank(name)) {
+            addProblem(tv_name, "请填写姓名");
+        }
+        if (isBlank(idCard)) {
+            addProblem(tv_person_id, "请填写身份证号");
+        } else if (!isValidIdCard(idCard.trim())) {
+            addProblem(tv_person_id, "身份证号格式不正确");
+        }
+        if (isBlank(telphone)) {
+            addProblem(tv_runer_phone, "请填写手机号");
+        } else if (!isValidMobile(telphone.trim())) {
+            addProblem(tv_runer_phone, "手机号格式不正确");
+        }
+        if (isBlank(emergentName)) {
+            addProblem(tv_emergency_contact, "请填写紧急联系人");
+        } else if (!isBlank(name) && emergentName.trim().equals(name.trim())) {
+            addProblem(tv_emergency_contact, "紧急联系人不能是本人");
+        }
+        if (isBlank(emergentTelphone)) {
+            addProblem(tv_emergency_contact_number, "请填写紧急联系人电话");
+        } else if (!isValidContactNumber(emergentTelphone.trim())) {
+            addProblem(tv_emergency_contact_number, "紧急联系人电话格式不正确");
+        } else if (!isBlank(telphone) && emergentTelphone.trim().equals(telphone.trim())) {
+            addProblem(tv_emergency_contact_number, "紧急联系人电话不能与本人手机号相同");
+        }
+        if (isBlank(clothesSize)) {
+            addProblem(tv_clothes_size, "请选择服装尺码");
+        }
+    }
+
+    /**
+     * Records a problem and marks its row. A wrong value is drawn in red; an empty row shows the
+     * message itself as a red hint, since there is no text to colour.
+     */
+    private void addProblem(TextView row, String message) {
+        row.setTextColor(Color.RED);
+        row.setHintTextColor(Color.RED);
+        row.setHint(message);
+        signupProblems.add(message);
     }
 
     @Override
@@ -209,6 +281,12 @@
                 finish();
                 break;
             case R.id.tv_confirm: //确认
+                if (!signupProblems.isEmpty()) {
+                    // Nothing is posted while a problem remains; the user goes back through
+                    // tv_update_info to correct the form.
+                    ToastUtil.showShort(getApplicationContext(), signupProblems.get(0));
+                    break;
+                }
                 // A TreeMap keeps the parameters sorted by key name, for example activityId before
                 // address before bloodType.
                 Map<String, String> map = new TreeMap<String, String>();
@@ -239,4 +317,63 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The runner's own number must be an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The emergency number may also be a landline: hyphens may separate the groups, and 7 to 12
+     * digits must remain once they are removed.
+     */
+    private static boolean isValidContactNumber(String number) {
+        if (number.startsWith("-") || number.endsWith("-")) {
+            return false;
+        }
+        String digits = number.replace("-", "");
+        return digits.matches("\\d{7,12}");
+    }
+
+    /**
+     * An 18-character resident identity number: 17 digits holding a real birth date, followed by
+     * the check character of their weighted sum (X accepted in either case).
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
